The diagnostics overlay takes an ad type in every callback but throws it away. Banners, interstitials and any other ad type all write into the same four rows. Once several ad types are being mediated at once, there is no way to tell which one produced the current, search, status or sequencer line on screen.

I'd like an opt-in way to have each row show the ad type that last wrote it. It should be off by default, so the overlay looks exactly as it does today unless someone turns it on.

The view is a vertical stack of four TextViews: current, search, status and sequencer. Below them sits a timer row. Every IAdDiagnostics callback receives an AdType as its first argument, and every callback ignores it. The class header says so outright: the ad type argument is ignored, so every ad type writes to the same rows. That is fine while a single ad type is mediated. When more than one is active, the rows become a mix. The status row may hold a banner failure while the sequencer row holds an interstitial step, and nothing on screen says which is which.

The need is to attribute each row to its source, not to change the layout.

I see two ways to get there. The first is a separate group of rows per ad type. That would change the weight arithmetic in the constructor, which depends on exactly four text rows of weight 1 plus a timer of 0.4 summing to 4.4. It would also turn the final row fields into some kind of map. Other code may read currentText, searchText, statusText or sequencerText directly, since they are public, so reshaping them is risky.

The second way is to keep the four rows and put a short ad type tag into the text each callback writes. That touches only the strings, keeps the public fields and layout untouched, and answers the actual question: who wrote this line? I'm taking the second way.

Because the texts may be relied on, whether by someone reading screenshots or by a check on a row's text, the tag must be opt-in. I'll add a private boolean that defaults to false, plus a public setter and getter. With the flag off, every row text must stay character for character what it is today.

The tag itself comes from one instance helper, formatAdType. It returns an empty string when the flag is off or when the ad type is null. Otherwise it returns the ad type's string form in square brackets followed by one space. Returning an empty string for null means a caller that passes no type never sees a stray "[null]". Keeping the formatting in one helper means every row tags the same way, which matches how formatDescription already centralises the "name (detail)" format.

Placement matters for readability. The existing labels are padded so the values line up: "current:   ", "message:   ", "failure:   ", "search:    " and "sequencer: " are all eleven characters. Putting the tag before the label would break that alignment whenever tags of different lengths sit on adjacent rows. Putting it at the end would push it off screen on long values. So the tag goes right after the label and before the value, and the label column stays aligned.

Five callbacks write text, and each one gets the tag. For setCurrentlyDisplayingAd it goes before formatDescription. For setAdProviderStatus it goes before the message in paramString3. For setAdProviderFailedStatus it goes before paramString2. For setAdSequencerStatus it goes before the sequencer string. In setAdSearchStatus the builder now starts from "search:    ", appends the tag, and then appends "[ -- ". With the tag off, that produces the same prefix as the current single literal.

beginPreparingAd only clears rows, makes them visible and raises the view. It writes no value, so there is nothing to tag. The same goes for the clearing that setCurrentlyDisplayingAd does on the search and status rows. The bringToFront calls and visibility changes stay as they are.

For an example, take setAdProviderStatus with a type whose string form is T, name "banner1", detail "slot" and message "loaded". Today the row reads "message:   loaded - banner1 (slot)". It reads exactly that with the flag off. With the flag on, it reads "message:   [T] loaded - banner1 (slot)". For setAdSearchStatus with ("net", "id7"), today's row is "search:    [ -- net:id7 -- ]". The flag-off result is identical, and the flag-on result is "search:    [T] [ -- net:id7 -- ]". The tag's brackets sit next to the search brackets, but the space and the fixed "[ -- " keep them easy to tell apart. The comment in that method gets a qualifier that its example describes the tag-off output.

One edge case is toggling the flag at runtime. I won't rewrite rows that are already on screen. The view keeps no record of which type wrote which row, and inventing one just to retag old text would be more state than the feature deserves. So the setter's documentation says the setting takes effect from the next callback. A row written before the toggle keeps its old text until the next callback for that row overwrites it. Threading stays as it is now: these callbacks already touch TextViews directly, so they are probably delivered on the UI thread, and a plain boolean read there needs nothing more.

Besides the callbacks, the class header comment has to change, because "the ad type argument is ignored" becomes false once the option exists. The new header says every type still writes to the same rows and the tag can be turned on.

A test should pin down three things. First, with the default flag every row text is unchanged. That means the exact strings for current, message, failure, search with and without a first argument, and sequencer. Second, with the flag on each of those rows carries "[" plus the type plus "] " immediately after its label. Third, a null ad type with the flag on produces no tag. Turning the flag off again should return the next written row to the untagged form.

@@ -1,9 +1,11 @@
 /*
  * Shows ad mediation diagnostics as an on-screen overlay: a vertical stack of four text rows
  * (current ad, search, provider status, sequencer) above a running timer row. Each IAdDiagnostics
- * callback rewrites one or more rows and then raises this view above its siblings. The ad type
- * argument is ignored, so every ad type writes to the same rows. The rows are created once in the
- * constructor and held in final fields, so all callbacks update the same four TextViews.
+ * callback rewrites one or more rows and then raises this view above its siblings. Every ad type
+ * writes to the same rows; by default the ad type argument is ignored, but the view can be told to
+ * tag each written row with the ad type that wrote it, right after the row's label. The rows are
+ * created once in the constructor and held in final fields, so all callbacks update the same four
+ * TextViews.
  */
 package com.zenrolio.foundation.android.advertising.diagnostics;
 
@@ -25,6 +27,7 @@
     public final TextView searchText;
     public final TextView statusText;
     public final TextView sequencerText;
+    private boolean showAdType;
 
     /**
      * Four text rows of weight 1 plus a timer row of weight 0.4 add up to the weight sum of 4.4,
@@ -77,6 +80,35 @@
         return paramString1 + (paramString2 == null ? "" : " (" + paramString2 + ")");
     }
 
+    /**
+     * Turns the ad type tag on or off. It is off by default, so the rows read as they always have.
+     * The setting applies from the next callback on; rows already written keep their text until a
+     * callback rewrites them.
+     */
+    public final void setShowAdType(boolean paramBoolean)
+    {
+        this.showAdType = paramBoolean;
+    }
+
+    public final boolean isShowingAdType()
+    {
+        return this.showAdType;
+    }
+
+    /**
+     * Returns the ad type in square brackets followed by a space, such as "[T] " for a type whose
+     * string form is T, when the tag is on. Returns an empty string when the tag is off or the ad
+     * type is null, so untagged rows keep their text unchanged.
+     */
+    public final String formatAdType(AdType paramAdType)
+    {
+        if (!this.showAdType || paramAdType == null)
+        {
+            return "";
+        }
+        return "[" + paramAdType + "] ";
+    }
+
     @Override
     public void beginPreparingAd(AdType paramAdType)
     {
@@ -91,23 +123,26 @@
     @Override
     public void setAdProviderFailedStatus(AdType paramAdType, String paramString1, String paramString2)
     {
-        this.statusText.setText("failure:   " + paramString2 + " - " + paramString1);
+        this.statusText.setText("failure:   " + formatAdType(paramAdType) + paramString2 + " - "
+            + paramString1);
         bringToFront();
     }
 
     @Override
     public void setAdProviderStatus(AdType paramAdType, String paramString1, String paramString2, String paramString3)
     {
-        this.statusText.setText(new StringBuilder("message:   ").append(paramString3).append(" - ").append(formatDescription(paramString1, paramString2)).toString());
+        this.statusText.setText(new StringBuilder("message:   ").append(formatAdType(paramAdType)).append(paramString3).append(" - ").append(formatDescription(paramString1, paramString2)).toString());
         bringToFront();
     }
 
     @Override
     public void setAdSearchStatus(AdType paramAdType, String paramString1, String paramString2)
     {
-        // With ("net", "id7") the row reads "search:    [ -- net:id7 -- ]"; a null first argument
-        // leaves only the second.
-        StringBuilder builder = new StringBuilder("search:    [ -- ");
+        // With the ad type tag off and ("net", "id7") the row reads "search:    [ -- net:id7 -- ]";
+        // a null first argument leaves only the second. With the tag on, the tag sits before "[ -- ".
+        StringBuilder builder = new StringBuilder("search:    ");
+        builder.append(formatAdType(paramAdType));
+        builder.append("[ -- ");
         if (paramString1 != null)
         {
             builder.append(paramString1);
@@ -121,7 +156,7 @@
     @Override
     public void setAdSequencerStatus(AdType paramAdType, String paramString)
     {
-        this.sequencerText.setText("sequencer: " + paramString);
+        this.sequencerText.setText("sequencer: " + formatAdType(paramAdType) + paramString);
         bringToFront();
     }
 
@@ -130,7 +165,8 @@
     {
         // A newly displayed ad clears the search and status rows left from the previous search, as
         // beginPreparingAd does.
-        this.currentText.setText("current:   " + formatDescription(paramString1, paramString2));
+        this.currentText.setText("current:   " + formatAdType(paramAdType)
+            + formatDescription(paramString1, paramString2));
         this.searchText.setText("");
         this.statusText.setText("");
         this.searchText.setVisibility(0);
